The size tag in our HTML strings does nothing. The handler has a text size field, but no constructor or method ever sets it, so the check that guards the size span always fails. Text wrapped in size tags keeps its normal size.

We want to choose a size in dp for size tags. A common use is a larger link, so size and click tags must also work when one wraps the other. Today they overwrite each other's start position, which shrinks the link or the sized text.

Existing callers that pass only a colour and a listener must behave exactly as they do now.

Right now `handleTag` deals with two custom tags, size and click. Both write the opening position into one shared field, `spanStart`. When a tag closes, the handler reads `output.length()` into `spanEnd` and spans that range. The size branch only sets an `AbsoluteSizeSpan` when `textSize > 0`. The field is declared as `private int textSize;`, and the only constructor takes `textColor` and `listener`. Nothing ever assigns it, so it stays 0 and the size span is never created. The size tag is accepted and then does nothing.

The first part of the feature is a way to supply that size. I'll add a second constructor that takes the colour, a text size in dp, and the listener. The current two-argument constructor will delegate to it with a size of 0. The two-argument calls in the `buildClickableHtml` helper then compile unchanged and behave exactly as before: size tags leave the text alone, and click tags produce the same spans. I'm also adding a `setTextSize` setter that returns the handler. That lets a caller that already builds the handler inline set a size without switching constructors. I'll add a matching getter too. The value is read when a size tag closes, not when it opens, and the setter's comment will say so.

The unit stays dp, because the closing branch already converts with `dpToPx(textSize)`. I'm keeping the field an `int` rather than switching to float. `dpToPx` accepts a float, but whole dp values are what the rest of the UI uses, and changing the field type would change the setter's signature for no gain. A value of 0 or below still means "no size span", because the existing `textSize > 0` guard stays. So the default of 0 from the old constructor stays harmless.

Once a size actually applies, the shared `spanStart` matters. The main reason to make text bigger in these strings is to make a link stand out. That means putting a size tag inside or around a click tag, which is exactly the nesting the field comment forbids. Take `<click>Tap <size>here</size></click>` today with a size configured. The click tag opens and sets `spanStart` to 0. The size tag opens at 4 and overwrites it to 4. The size tag closes at 8 and spans 4..8. Then the click tag closes at 8 and also spans 4..8. The link covers only "here" and "Tap " can't be tapped. The reverse case fails too. With `<size>Read <click>terms</click></size>`, size opens at 0 and click moves the start to 5. The link gets 5..10, and the size span also gets 5..10 instead of 0..10, so "Read " stays small.

The fix that follows from the code is to give each tag kind its own start field, `sizeStart` and `clickStart`, instead of one shared one. The two branches already live in separate `if` arms, so each arm simply uses its own field. Under the new code the first example produces a click span over 0..8 and a size span over 4..8. The whole phrase is tappable and only "here" is enlarged. The second example produces a click span over 5..10 and a size span over 0..10. Because each span is attached when its own tag closes, closing order doesn't matter. The closing click tag sets its span first, and the enclosing size tag adds its span afterwards. Android renders overlapping `ClickableSpan` and `AbsoluteSizeSpan` together without trouble.

I considered a stack of start positions so that tags of the same kind could nest too. That would cover two size tags inside each other, but the handler has only one configured size, so nesting size tags inside size tags gains nothing visible. Click tags inside click tags would create overlapping links whose running index becomes ambiguous. Per-kind fields solve the real case with less machinery. The field comment will now say that tags of different kinds may nest, while tags of the same kind must still follow one another. That stays accurate because a second opening tag of the same kind still overwrites that kind's start.

`spanEnd` was only ever used as a scratch value right before `setSpan`, so it becomes a local in each closing branch. Keeping it as a field would invite the same cross-tag confusion. I'm leaving the `toLowerCase()` matching, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the way `linkCount` increments on each closing click tag, and `ActionClickableSpan` exactly as they are. The action strings a listener such as `WelcomeLinkClickListener` receives ("0", "1", …) still follow the order in which click tags close.

Several comments need updating. The file header says the handler "records the output length". It should now say it does this per tag, and that size spans use the configured dp size. The field comment about sharing `spanStart` has to be rewritten. The new `textSize` field gets a short note that 0 or less leaves text at its own size. The comment inside the size branch ("Without a text size the text keeps its own size") remains true and stays. The `linkCount` comment remains true as well.

A few edge cases to note. An empty pair of tags still makes no span, since Android drops a zero-length exclusive span, just as today; I'm not changing that behaviour here. A negative size passed to the new constructor or the setter acts like 0. If `setTextSize` is called between two `Html.fromHtml` runs with the same handler, later size tags use the new value. `linkCount` keeps counting across runs, as it already did, since the field is never reset.

A test should check three things. With the two-argument constructor, a string containing size tags produces no `AbsoluteSizeSpan`. With a size of, say, 14 dp, `<size>Read <click>terms</click></size>` yields a size span from 0 to 10 and a click span from 5 to 10. `<click>Tap <size>here</size></click>` yields a click span from 0 to 8 and a size span from 4 to 8. Two click tags in a row must still report "0" and "1".

None of this touches the listener interface or the public `dpToPx` helper. Callers that don't opt into a size see no difference.

@@ -1,8 +1,8 @@
 /*
  * Html.fromHtml uses this to turn custom size and click tags into spans. When a tag opens, the
- * handler records the output length; when it closes, it spans the text added in between. Click
- * spans take textColor and, when tapped, pass a running index as the action string to
- * OnTagClickListener.
+ * handler records the output length for that tag kind; when it closes, it spans the text added in
+ * between. Size spans use the text size given in dp, if any. Click spans take textColor and, when
+ * tapped, pass a running index as the action string to OnTagClickListener.
  */
 package com.cyrovo.lovepartner.common.util;
 
@@ -21,19 +21,43 @@
     private OnTagClickListener listener;
 
     /**
-     * Both tags share spanStart, so tags must follow one another rather than nest, because an
-     * inner opening tag moves the outer tag's start.
+     * Each tag kind keeps its own start, so a size tag may wrap a click tag or sit inside one.
+     * Tags of the same kind must still follow one another rather than nest, because an inner
+     * opening tag moves the outer tag's start.
      */
-    private int spanStart = 0;
-    private int spanEnd = 0;
+    private int sizeStart = 0;
+    private int clickStart = 0;
+    /** Text size in dp for size tags; 0 or less leaves the text at its own size. */
     private int textSize;
     private int textColor;
 
     private int linkCount = 0;
 
     public HtmlTagHandler(int textColor, OnTagClickListener listener) {
+        this(textColor, 0, listener);
+    }
+
+    /**
+     * textSize is in dp and applies to text inside size tags, including link text when a size tag
+     * wraps or sits inside a click tag.
+     */
+    public HtmlTagHandler(int textColor, int textSize, OnTagClickListener listener) {
         this.textColor = textColor;
+        this.textSize = textSize;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in dp for size tags that close after this call. Returns this handler so it can
+     * be set inline where the handler is passed to Html.fromHtml.
+     */
+    public HtmlTagHandler setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -46,15 +70,15 @@
             if (opening) {
 
                 //如果是开始标签
-                spanStart = output.length();
+                sizeStart = output.length();
 
             } else {
 
                 //如果是结束标签
-                spanEnd = output.length();
+                int sizeEnd = output.length();
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. Without
                 // a text size the text keeps its own size.
-                if (textSize > 0) output.setSpan(new AbsoluteSizeSpan(dpToPx(textSize)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (textSize > 0) output.setSpan(new AbsoluteSizeSpan(dpToPx(textSize)), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         } else if (tag.toLowerCase().equals("click")) {
@@ -63,15 +87,15 @@
             if (opening) {
 
                 //如果是开始标签
-                spanStart = output.length();
+                clickStart = output.length();
 
             } else {
 
                 //如果是结束标签
-                spanEnd = output.length();
+                int clickEnd = output.length();
                 // linkCount counts closed click tags in document order, so for "A" then "B" the
                 // first span reports action "0" and the second reports "1".
-                output.setSpan(new ActionClickableSpan(linkCount++ + "", textColor, listener), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ActionClickableSpan(linkCount++ + "", textColor, listener), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
